A comparator built from several selectors can only sort every one of them ascending. A list that should run newest year first, with titles still A to Z inside each year, cannot be expressed, because reversing the whole comparator flips the titles too. Let callers choose ascending or descending for each selector of such a comparator, including one they already hold. Missing values under a descending selector should move to the opposite end. Refuse a set of directions that does not match the number of selectors, or a comparator that has no selectors. Comparators with no directions chosen must sort as they do now.

For kind 1 the delegate is an array of Function1 selectors. The compare method walks the array, applies each selector to both items, hands the two results to ComparatorFactory.compareNullable and returns the first result that is not zero. The arguments always go in the same order, o's value first and o2's second, so every selector sorts in the one direction that compareNullable defines. Nothing in the two fields, kind and delegate, can say otherwise.

The workaround a caller has is the reversed method that java.util.Comparator supplies. It flips the outcome of the whole comparison, so it reverses the tie-breakers along with the leading key. The comment in the loop uses year and title as its example, and that is the pair where this hurts: newest first is a natural wish for years, while titles within a year should still read alphabetically. The choice has to be made per selector, inside the loop, because only there is it known which selector decided the result.

I consider a new kind number whose delegate carries selectors and directions together. That would work, but kinds outside 0 to 10 currently fall into the default branch, so a new number would change what one of those values means. It would also leave existing kind 1 comparators without any way to gain directions. ComposeUiHelpers.compareBy already returns a DelegatingComparator of kind 1 from a list of selectors, so a method on the comparator itself serves that caller best: build it as today, then ask for directions. I call it withDescending, and it takes one boolean per selector, in selector order.

The directions live in a private array that is null when none were chosen. The public two-argument constructor keeps its signature and passes null to a private three-argument one, so the existing calls that pass a delegate and a byte compile and behave as before. withDescending returns a new comparator rather than altering the receiver, which keeps the fields final and means a comparator already in use elsewhere cannot change its order mid-sort. It clones the flags, since a caller could otherwise modify the array after passing it. Calling it again replaces the earlier directions instead of combining with them, which is the easier rule to remember.

Inside the loop there are two ways to turn a key around: negate the result or swap the arguments. Negation has a trap, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and a Comparable is free to return it. Swapping has no such case, so I swap. The selectors still run on o first and o2 second in both directions; only the order in which their results reach compareNullable differs. A consequence is that nulls move too: whichever end compareNullable gives them when ascending, they take the other end when descending. That is what a full reversal of one key should mean, and I state it in the comment on the method.

Take an item from 2020 titled B as o and one from 2023 titled A as o2, with selectors year and title, and assume compareNullable follows natural order for non-null values, as it probably does. Today the year selector yields 2020 and 2023, the result is negative, and the 2020 item comes first. With directions true and false, the call receives 2023 and 2020, the result is positive, and the 2023 item comes first.

Now take two items from 2023, titled A and B. The year comparison is zero under either argument order, so the loop moves on to title. Its flag is false, the values go in as A and B, and the result is negative, so A stays ahead of B. Reversing the whole comparator would instead have put B first, which is exactly the result to avoid.

Wrong use should fail where the mistake is made and not halfway through a sort. A flag count that differs from the selector count raises IllegalArgumentException with both numbers, because a short array would otherwise surface later as an index error, and only when a tie reaches the missing flag. Any kind other than 1 raises IllegalStateException, since there are no selectors to direct. A kind 1 comparator whose delegate is not a selector array now meets its ClassCastException in withDescending if that is called first, so the header sentence about the first compare needs adjusting. An empty selector array accepts an empty set of flags and still treats every pair as equal.

A test should pin down the mixed case above, with the same inputs run without directions to show the old order. It should also check that the receiver keeps its order after withDescending, that changing the flag array afterwards has no effect, that a null key switches ends under a descending selector, and that both refusals occur.

@@ -1,9 +1,9 @@
 /*
  * Comparator whose delegate is stored as Object and cast according to kind. For most kinds the
  * delegate is a two-argument function, and its Number result, taken as an int, is the comparison.
- * Kind 1 treats the delegate as an array of selector functions, and kind 7 treats it as an
- * IndexFunction. A delegate that does not fit its kind fails with ClassCastException on the first
- * compare.
+ * Kind 1 treats the delegate as an array of selector functions, each of which can be set to sort
+ * descending, and kind 7 treats it as an IndexFunction. A delegate that does not fit its kind fails
+ * with ClassCastException on the first compare, or in withDescending if that is called earlier.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
 
     public final byte kind;
     public final Object delegate;
+    // One flag per selector of kind 1, true for descending. Null means all ascending.
+    private final boolean[] descending;
 
     public DelegatingComparator(final Object delegate, final byte kind) {
+        this(delegate, kind, null);
+    }
+
+    private DelegatingComparator(final Object delegate, final byte kind, final boolean[] descending) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = descending;
     }
 
     @Override
@@ -47,11 +54,18 @@
             }
             case 1: {
                 // compares by each selector in turn until one differs
-                for (final Function1 function1 : (Function1[])this.delegate) {
+                final Function1[] selectors = (Function1[])this.delegate;
+                for (int i = 0; i < selectors.length; ++i) {
+                    final Comparable key = (Comparable)selectors[i].invoke(o);
+                    final Comparable key2 = (Comparable)selectors[i].invoke(o2);
                     // compareNullable orders the two selector results. With selectors (year,
                     // title), two items from the same year fall through to title. An empty array
-                    // makes every pair equal.
-                    final int compare = ComparatorFactory.compareNullable((Comparable)function1.invoke(o), (Comparable)function1.invoke(o2));
+                    // makes every pair equal. A descending selector swaps the arguments, because
+                    // negating the result would go wrong for Integer.MIN_VALUE.
+                    final boolean swap = this.descending != null && this.descending[i];
+                    final int compare = swap
+                            ? ComparatorFactory.compareNullable(key2, key)
+                            : ComparatorFactory.compareNullable(key, key2);
                     if (compare != 0) {
                         return compare;
                     }
@@ -76,4 +90,18 @@
             }
         }
     }
+
+    // Returns a comparator over the same selectors in which those flagged true sort descending, nulls
+    // included. Takes one flag per selector, in selector order. Flags set earlier are replaced, and
+    // this comparator keeps its own order. Only kind 1 has selectors.
+    public final DelegatingComparator withDescending(final boolean... descending) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Kind " + this.kind + " has no selectors");
+        }
+        final int count = ((Function1[])this.delegate).length;
+        if (descending.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " directions, got " + descending.length);
+        }
+        return new DelegatingComparator(this.delegate, this.kind, descending.clone());
+    }
 }
